Three failure paths in the login worker each post their own main-thread block that closes the progress dialog before doing their own work. The refused-connection path and the alert path copy that close step. One helper should own closing the dialog and whatever follows it, with no change in behaviour.

When a login attempt ends, the worker has to close the progress dialog on the main thread. This happens in three places. `dismissProgressDialog` posts a runnable that only calls `progressDialog.dismiss()`. `alertBox` posts its own runnable that calls `progressDialog.dismiss()` and then builds the alert. The `ConnectException` handler posts a third runnable that calls `progressDialog.dismiss()` and then makes `rlConnectionError` visible. The steps "post to the UI, dismiss, then do something" are written out in each one. If the closing logic ever has to change, for example to check whether the dialog is still showing, it has to change in three places, and it is easy to miss one.

I considered having the refused-connection path call `dismissProgressDialog()` and then post a second `runOnUiThread` for the panel. That still splits one UI step into two posts and keeps the duplication inside `alertBox`. A better fit is an overload `dismissProgressDialog(Runnable then)`. It posts one runnable that dismisses the dialog and then runs `then` on the main thread when `then` is given. The existing no-argument `dismissProgressDialog()` delegates with `null`, so its call sites in the success branch and the `IOException` branch stay as they are. `alertBox` passes the alert-building code as the follow-up. The `ConnectException` handler passes the visibility change.

Order and threading stay the same. Everything still happens inside a single main-thread runnable, and the dismiss still runs before the follow-up. On a refused connection, the current code runs one runnable that dismisses and then shows the panel. The new code runs one runnable that dismisses and then runs the follow-up that shows the panel. The result is the same. On an empty server reply, `alertBox("Access denied", "Wrong account credentials.")` still closes the dialog first and then shows the same non-cancelable alert with its empty "Ok" listener. The comment in `alertBox` currently says the progress dialog closes there, so it needs rewording to say the dialog has already closed before the alert opens.

A test should check two things. For the alert path and the connection-error path, the progress dialog is dismissed before the alert or the panel appears. The no-argument form still only dismisses.

@@ -105,10 +105,9 @@
                     alertBox("Error", "An error has occurred, please try again later. Our technical support team has been notified. We apologize for any inconvenience.");
                 }
             } catch (ConnectException ce) {
-                runOnUiThread(new Runnable() {
+                dismissProgressDialog(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
                         rlConnectionError.setVisibility(View.VISIBLE);
                     }
                 });
@@ -139,21 +138,28 @@
     }
 
     private void dismissProgressDialog() {
+        dismissProgressDialog(null);
+    }
+
+    // closes the progress dialog on the main thread, then runs the given step there, if any
+    private void dismissProgressDialog(final Runnable then) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressDialog.dismiss();
+                if (then != null) {
+                    then.run();
+                }
             }
         });
     }
 
     private void alertBox(final String title, final String message) {
-        runOnUiThread(new Runnable() {
+        dismissProgressDialog(new Runnable() {
             @Override
             public void run() {
-                // The progress dialog closes before the alert opens; the empty Ok listener only
+                // The progress dialog has closed before the alert opens; the empty Ok listener only
                 // closes the alert, so the user stays on the form.
-                progressDialog.dismiss();
                 AlertDialog alertDialog = new AlertDialog.Builder(LoginActivity.this).create();
                 alertDialog.setTitle(title);
                 alertDialog.setMessage(message);
